When a cast item yields no package name, nothing in the log says why: an item with no intent and one whose intent lacks a component look exactly alike. Make the two cases distinguishable in the log and identify the item, without changing what callers receive.

getPackageName runs getIntent() through an Optional chain, mapping first to the component and then to its package name. That is safe, but both failure causes collapse into the same Optional.empty. Whoever investigates a cast item without a package name cannot tell whether the intent was never set or was set without a component, and those point to different faults in how the item was filled.

I want the message here rather than in callers, because a caller only receives the empty Optional and has already lost the cause. Hanging a log call on the end of the chain would have the same flaw, so I take the two steps apart into explicit null checks, each with its own message. I include mAppWidgetId and mDownloadAppId to identify the item, and for a missing component also the intent's action, which hints at what kind of intent it is. I leave out the intent's data and extras, since they may carry user content.

With a null intent on an otherwise unset item, the present lines return Optional.empty silently; the new ones return the same and log "getPackageName: no intent, appWidgetId=0, downloadAppId=null". An intent with action android.intent.action.VIEW and no component also still gives Optional.empty, now with a message that says the component is missing and names that action. An intent whose component is in com.example.mail gives Optional.of("com.example.mail") both ways and logs nothing, so the normal path stays quiet.

Debug level seems right because neither case is necessarily an error: a widget item probably has no intent at all, and a link-style shortcut may legitimately lack a component. Warnings would overstate that. A test should pin the three results above and check that each empty case writes its own message. It needs an environment where the Android Log class works, not bare platform stubs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.android.launcher.common.storage.db.MetaData;
 
@@ -21,6 +22,8 @@
  *
  */
 public class CastMetaData extends MetaData {
+    private static final String TAG = "CastMetaData";
+
     private int mAppWidgetId;
     private int mCellNumX;
     private int mCellNumY;
@@ -54,9 +57,21 @@
      * @return 包名
      */
     public Optional<String> getPackageName() {
-        // Each step goes through Optional, so a null intent or an intent with no component gives
-        // Optional.empty instead of throwing.
-        return Optional.ofNullable(getIntent()).map(Intent::getComponent).map(ComponentName::getPackageName);
+        // A null intent or an intent with no component gives Optional.empty instead of throwing.
+        // The two cases are logged apart, since the result alone does not tell which one occurred.
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.d(TAG, "getPackageName: no intent, appWidgetId=" + mAppWidgetId
+                    + ", downloadAppId=" + mDownloadAppId);
+            return Optional.empty();
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Log.d(TAG, "getPackageName: intent has no component, action=" + intent.getAction()
+                    + ", appWidgetId=" + mAppWidgetId + ", downloadAppId=" + mDownloadAppId);
+            return Optional.empty();
+        }
+        return Optional.ofNullable(component.getPackageName());
     }
 
     public int getAppWidgetId() {
